The fan layout highlights whichever tag sits nearest the middle of the strip: that tag is drawn unrotated and at full size. Nothing outside the layout manager can find out which tag that is. A screen that wants to show details for the centred tag, or react as the user scrolls through the fan, has no hook for it. It would have to repeat the distance calculation itself, and that copy would drift from the one that drives the visuals. The layout manager should report when the centred tag changes and be able to say which tag is centred right now.

The layout manager already works out, for every attached child, how far that child's center is from the RecyclerView's center. In updateFanEffect it takes each child's left edge, backs out the left margin, adds half the margin-inclusive width, and divides the gap to mScreenCenterX by mItemWidth to get offsetRatio. The absolute value, absOffset, picks the band that sets the vertical lift and the sideways shift. Rotation grows and scale shrinks with that same ratio, so the child with the smallest absOffset is the one drawn upright and largest. The class computes that child on every pass and then throws the result away.

updateFanEffect runs after every layout pass in onLayoutChildren, after every horizontal scroll in scrollHorizontallyBy, and after the rotate, scale and offset setters. That makes it the right place to notice the centred item. Every event that can move a child relative to the center already passes through it, so nothing new has to be hooked into scrolling or layout.

I want to add a small callback interface nested in the class, a field holding an optional listener, and a field remembering the last reported adapter position. Inside the loop, after absOffset is known, I keep the smallest distance seen so far and the position of that child, using getPosition(child). After the loop, a helper compares the winner with the remembered position. It stores the new value and calls the listener only when the two differ. A public getter returns the remembered position, so a caller that attaches late can still ask what is centred now without waiting for the next change.

One alternative is to let callers use a RecyclerView scroll listener and work out the centre themselves. That repeats the geometry and quietly depends on mItemWidth, which is measured from item 0. If the caller's copy differs, the reported item can disagree with the one drawn upright. Another is a LinearSnapHelper-style findSnapView. That only helps when snapping, and it uses its own definition of "center" rather than the offsetRatio the fan uses. Taking the result from the same loop guarantees that the reported item is exactly the one the fan treats as centred.

Change detection matters because updateFanEffect runs on every scroll frame. Without it the listener would fire dozens of times a second with the same value. The helper keeps the rule to one callback per actual change. The remembered position starts as RecyclerView.NO_POSITION, so the first layout that has children always reports once.

Ties need a rule. With a 1000 px wide RecyclerView, mScreenCenterX is 500. With 200 px items and no margins, children whose lefts are 300 and 500 have centers at 400 and 600, so their ratios are -0.5 and 0.5. Because I compare with a strict less-than, the child seen first in child order keeps the spot. In a non-reversed horizontal LinearLayoutManager that is probably the left one. The report then stays stable on a pixel-perfect tie instead of flickering.

A concrete scroll shows the behaviour. Say the two children sit at lefts 320 and 520. Their centers are 420 and 620, their ratios are -0.4 and 0.6, and the first is centred. Today nothing is reported. With the new lines the listener receives that child's position once. A scroll of 30 px moves the lefts to 290 and 490, which gives centers at 390 and 590 and ratios of -0.55 and 0.45. Today the fan simply redraws with the second child upright and no one is told. With the new lines the loop picks the second child and the helper reports its position, because it differs from the stored one. Further small scrolls that leave the second child nearest produce no more callbacks.

The empty adapter is an edge case. onLayoutChildren returns early after removeAndRecycleAllViews and never reaches updateFanEffect. If I did nothing there, a listener would keep believing the last tag was still centred after the list was cleared. So that branch also reports NO_POSITION. The loop handles the same situation on its own: with no attached children nearestPosition stays NO_POSITION, and the helper reports the change if one is pending. The early return in updateFanEffect when mItemWidth is zero means nothing is reported before the first measurement. That is correct, because no distances can be computed then. The branch where getViewForPosition throws also returns before the fan pass, which leaves the remembered position as it was.

The callback can arrive during a layout pass or a scroll. Changing the adapter synchronously from inside it would make RecyclerView complain about modifications during layout. I'll say in the interface's comment that such work should be posted. This is the same constraint every layout-time callback in RecyclerView carries.

The positions come from getPosition, which is the child's layout position. After a completed layout pass it probably matches the adapter position. Briefly, while adapter updates are pending, it can lag by the pending change. The next layout pass runs updateFanEffect again and corrects it, and the helper reports the corrected value if it differs. The setters for rotation, scale and offsets also run the loop. They cannot move children, though, so they never change the winner and never cause a callback.

The new API is opt-in. The dialog creates the manager and only calls setBaseRotate, setMinScale, setYOffsetRatio and setItemGap. Those keep their current behaviour and defaults, and with no listener set the tracking is just one extra comparison per child. No transform value changes. The header comment describes updateFanEffect as rewriting transform properties, so I'll extend it to mention that the same pass now tracks the centred item.

A test should cover several cases. Laying out a few equal-width items in a RecyclerView of known width should report the expected middle position exactly once. Scrolling by less than half an item width should not fire the listener, and scrolling past the midpoint should fire it once with the neighbouring position. Clearing the adapter should report NO_POSITION. getCenterItemPosition should always equal the last value delivered, and calling the rotate or scale setters should never trigger a callback.

@@ -3,7 +3,8 @@
  * rotates, scales and shifts each child by how far its center sits from the RecyclerView's center,
  * measured in item widths. onLayoutChildren records the center and measures item 0's width into
  * shared fields. updateFanEffect reads those fields and rewrites each attached child's transform
- * properties. It runs after every layout pass and every horizontal scroll. It also runs after
+ * properties and tracks which child sits nearest the center, notifying an optional listener when
+ * that adapter position changes. It runs after every layout pass and every horizontal scroll. It also runs after
  * setBaseRotate, setMinScale, setYOffsetRatio and setNearOffsetRatio. setItemGap requests a full
  * layout instead.
  */
@@ -39,6 +40,25 @@
     private int mScreenCenterX;
     private int mItemWidth;
     private float mDensity;
+    
+    /**
+     * Position of the item nearest the center, as last reported. RecyclerView.NO_POSITION until
+     * the first fan pass that finds an attached child.
+     */
+    private int mCenterPosition = RecyclerView.NO_POSITION;
+    private OnCenterItemChangedListener mCenterItemListener;
+    
+    /**
+     * 居中item变化回调
+     */
+    public interface OnCenterItemChangedListener {
+        /**
+         * Called when the item nearest the RecyclerView's center changes. position is
+         * RecyclerView.NO_POSITION when no item is attached. This may be called during layout or
+         * scrolling, so adapter changes made in response should be posted.
+         */
+        void onCenterItemChanged(int position);
+    }
     
     public TagLayoutManager(Context context) {
         super(context, RecyclerView.HORIZONTAL, false);
@@ -56,6 +76,8 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            // No item can be centered once the list is empty.
+            dispatchCenterItemChanged(RecyclerView.NO_POSITION);
             return;
         }
         
@@ -103,6 +125,10 @@
         // This is negative, so it lifts items upward. A 200 px item gives -10 px.
         float nearYOffset = mItemWidth * -0.05f; // 稍微上移
         
+        // 记录距离中心最近的item
+        int nearestPosition = RecyclerView.NO_POSITION;
+        float nearestDistance = Float.MAX_VALUE;
+        
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child == null) {
@@ -128,6 +154,12 @@
             float xOffset = 0f;
             float yOffset;
             float absOffset = Math.abs(offsetRatio);
+            
+            // Strict comparison keeps the first child in child order on an exact tie.
+            if (absOffset < nearestDistance) {
+                nearestDistance = absOffset;
+                nearestPosition = getPosition(child);
+            }
             
             // 分段计算偏移
             if (absOffset < 0.5f) {
@@ -176,6 +208,22 @@
             child.setTranslationX(xOffset);
             child.setTranslationY(yOffset);
         }
+        
+        dispatchCenterItemChanged(nearestPosition);
+    }
+    
+    /**
+     * Stores the new center position and notifies the listener only when it differs from the
+     * last reported one, so repeated scroll frames over the same item stay silent.
+     */
+    private void dispatchCenterItemChanged(int position) {
+        if (position == mCenterPosition) {
+            return;
+        }
+        mCenterPosition = position;
+        if (mCenterItemListener != null) {
+            mCenterItemListener.onCenterItemChanged(position);
+        }
     }
 
     public void setBaseRotate(float baseRotate) {
@@ -218,4 +266,18 @@
         mNearOffsetRatio = Math.max(0f, Math.min(0.3f, nearOffsetRatio));
         updateFanEffect();
     }
+    
+    /**
+     * 设置居中item变化监听，传null取消监听
+     */
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        mCenterItemListener = listener;
+    }
+    
+    /**
+     * 获取当前居中item的位置，没有时返回RecyclerView.NO_POSITION
+     */
+    public int getCenterItemPosition() {
+        return mCenterPosition;
+    }
 }
